GroupImageView has three constructors, and each carries its own full copy of the setup for the inner RecyclerView: inflating the layout, configuring the horizontal layout manager and attaching the adapter. Any change to how the row looks or scrolls has to be made three times, and a missed copy would make the view behave differently depending on how it is created. The setup should exist once and apply however the view is constructed. All three constructors must stay available with their current signatures, and the view's behaviour must not change. Comments should describe the new arrangement.

GroupImageView does the same work in each of its three constructors. Each body inflates base_recycler_view into the view, finds the RecyclerView by R.id.recycler, creates a horizontal LinearLayoutManager, turns nested scrolling off, sets stackFromEnd to true, and then assigns the layout manager and headAdaper. The statements match in all three bodies. The only difference is that the explanation of stackFromEnd appears in the first body alone, so someone reading the other two gets no hint why the items are anchored to the far end.

The copies agree today, so there is no wrong result to fix, but nothing keeps them in agreement. If someone changed stackFromEnd in the one-argument constructor only, a view created in code would align its images differently from one inflated from XML, which normally goes through the constructor taking an AttributeSet. That kind of mismatch is hard to trace, because the class looks correct in whichever constructor one happens to read.

I want the setup in a single init block, with the three constructors reduced to their super calls. Each secondary constructor here calls super directly, and Kotlin runs property initializers and init blocks after that super call and before the rest of the constructor body. Every way of creating the view therefore passes through the block exactly once, and a constructor added later gets the setup without having to ask for it. A private setup function would also remove the duplication, but each constructor would still have to remember to call it.

Chaining the constructors through this(...) is the other obvious route, and I decide against it. The attrs parameter is a non-null AttributeSet, so the one-argument constructor has nothing valid to pass on unless that type is loosened. The two-argument constructor would also have to choose a defStyleAttr value itself instead of leaving that to the RelativeLayout constructor it calls now. Keeping the three super calls as they are avoids both questions and leaves the signatures alone.

Order matters in one place. Property initializers and init blocks run in the order in which they are written, so the block has to stand below headAdaper. The existing KDoc on headAdaper explains why a declaration below the constructors is still safe for code in their bodies. That argument no longer covers the new arrangement, so the comment has to state the ordering requirement instead. The comment at the top of the file also says that each constructor repeats the setup, which stops being true.

Inside the constructors, context is the constructor parameter. In an init block of this class the same name resolves to the view's own context property, which returns the Context handed to the super constructor. The LayoutInflater and the LinearLayoutManager therefore receive the same object as before. The local layoutManager is never reassigned, so it can be a val in the shared block.

Take GroupImageView(context) followed by initDataList with a list of two URLs. Under the present lines, the first constructor body inflates the layout once and attaches headAdaper, and initDataList then passes both URLs to setNewData. Under the new lines, the init block does the same work once before the now empty constructor finishes, and the same two URLs reach the same adapter instance. For GroupImageView(context, attrs, 0), the present code runs the third copy of the setup, while the new code runs the same init block, again with stackFromEnd true and nested scrolling disabled. GroupItemAdapter only fetches the view and calls initDataList, so it needs no change.

A test should create the view through each of the three constructors and make the same checks every time. The RecyclerView found by R.id.recycler should have a non-null adapter, a horizontal LinearLayoutManager with stackFromEnd true, and isNestedScrollingEnabled false. It should also check that the layout was inflated only once, since a leftover setup call in a constructor would add a second RecyclerView to the view. Such a test needs an Android runtime or a simulated one, because inflation depends on real resources.

@@ -1,6 +1,6 @@
 /*
- * Shows group avatar images in a horizontal RecyclerView that the view inflates into itself. Each
- * of the three constructors repeats the same setup: inflate the shared recycler layout, attach a
+ * Shows group avatar images in a horizontal RecyclerView that the view inflates into itself. One
+ * init block serves all three constructors: inflate the shared recycler layout, attach a
  * horizontal LinearLayoutManager, disable nested scrolling and bind the single
  * GroupImageViewAdapter instance. Callers then push image URLs through initDataList, which hands
  * the list to the adapter's setNewData.
@@ -17,11 +17,28 @@
 
 class GroupImageView : RelativeLayout {
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    /**
+     * Must stay declared above the init block: Kotlin runs property initializers and init blocks
+     * in the order they are written, so headAdaper has to be set before it is attached as the
+     * adapter.
+     */
+    private var headAdaper = GroupImageViewAdapter()
+
+    init {
         val mRecyclerView = LayoutInflater.from(context)
             .inflate(com.privetix.gmat.R.layout.base_recycler_view, this)
             .findViewById<RecyclerView>(R.id.recycler)
-        var layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mRecyclerView.isNestedScrollingEnabled = false
         // stackFromEnd anchors the items to the end of the horizontal row, so a short list sits
         // against the far edge rather than the start.
@@ -30,39 +47,6 @@
         mRecyclerView.adapter = headAdaper
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val mRecyclerView = LayoutInflater.from(context)
-            .inflate(com.privetix.gmat.R.layout.base_recycler_view, this)
-            .findViewById<RecyclerView>(R.id.recycler)
-        var layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        mRecyclerView.isNestedScrollingEnabled = false
-        layoutManager.stackFromEnd = true
-        mRecyclerView.layoutManager = layoutManager
-        mRecyclerView.adapter = headAdaper
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        val mRecyclerView = LayoutInflater.from(context)
-            .inflate(com.privetix.gmat.R.layout.base_recycler_view, this)
-            .findViewById<RecyclerView>(R.id.recycler)
-        var layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        mRecyclerView.isNestedScrollingEnabled = false
-        layoutManager.stackFromEnd = true
-        mRecyclerView.layoutManager = layoutManager
-        mRecyclerView.adapter = headAdaper
-    }
-
-    /**
-     * Declared below the constructors but already set inside their bodies: Kotlin runs property
-     * initializers before any secondary constructor body, so headAdaper is ready when it is
-     * attached as the adapter.
-     */
-    private var headAdaper = GroupImageViewAdapter()
-
     fun initDataList(data: MutableList<String>) {
         headAdaper.setNewData(data)
     }
